The search result card does not always match what it has been given. Setting its item to null, or to an item without a title, leaves the previous title on screen. The info line prints the word "null" when there is no label, and a blank label or sub-category leaves a stray bullet. Changing a minimum rating threshold after the item is set has no effect until the next item arrives. The card should show only the current item's real details, with bullets only between them, and should follow threshold changes immediately. Complete items must look as they do now.

The card is driven by assignments to data, and the comment on that property says that every assignment, including null, runs bind again. That is a promise that the visible content follows the current item. bind does not fully keep it, and the failures all come from how it treats absent values.

The title is the simplest case. bind sets titleText only inside data?.title?.let, so a null item or a null title skips the assignment and whatever was there before remains. The description is handled differently: it is assigned directly from data?.description, so it does clear. After data goes from a titled item to null, the card therefore has an empty description under the old title.

The info line has the opposite problem, because it writes something where it should write nothing. The label is appended with data?.label.toString(), and calling toString on a null reference in Kotlin gives the four letters "null". A null item therefore gives an info line that reads "null". An item with no label but a release year of "2019" gives "null  • 2019" when it has no rating.

Blank text is a milder form of the same mistake. The sub-category is checked only for null, and the bullet is part of the string that is appended. With no rating, an empty label, a sub-category of "Drama" and a year of "2019", the present lines give "  • Drama  • 2019", which starts with a separator. An empty sub-category leaves two bullets with nothing between them.

The thresholds fail for another reason. minRatingThreshold and minUserRatingThreshold are plain properties that are read only while the info line is being built. If an average of 3.0 with 4 ratings is bound under the defaults of 0.0 and 10, the rating is shown. Raising minRatingThreshold to 3.5 afterwards should hide it, since 3.0 is below 3.5 and 4 is below 10, yet nothing redraws. The result depends on whether the caller sets the threshold before or after data, and nothing in the API warns about that.

I could ask callers to assign the thresholds first, or to assign data again after changing them. That leaves the ordering trap in place and makes each caller responsible for it. Running the whole of bind from the threshold setters would work, but it would also reassign the poster's data and queue another delayed line-count check, although neither depends on a rating. I prefer to separate the info line from the rest of bind, so that it can be rebuilt alone.

That leads to a function, bindInfo, which reads the current item once, starts from an empty SpannableStringBuilder and assigns the result to binding.info. For a null item it appends nothing, so the line is empty. For a real item it delegates to appendRating and then to appendDetails. bind calls bindInfo, and each threshold setter calls it when an item is set. Without an item there is no rating to reconsider, so the setter only stores the value and leaves the view alone.

For the details, patching each append with its own null check would not be enough. Whether a bullet is needed depends on whether an earlier detail was written, so every branch would have to know about the ones before it. Collecting the label, sub-category and year into a list, dropping nulls and blanks, and joining the rest with the bullet removes that dependency. The separator can then only appear between two details. The label, sub-category and year keep their order, and the year is still used only when getReleaseYear returns a String.

The gap after the rating needs the same care. Today the three spaces are appended whenever the builder is not blank, which does no harm when the label is null because the label append still writes something then, even if that is only "null". Once the details can be empty, the gap could be left trailing. appendDetails therefore returns before writing the gap when no detail survives the filter. An item with only a rating of 4.2 then shows the star and the number, with nothing after them.

Complete items must keep their exact text. With a visible rating of 4.2, a label of "Movie", a sub-category of "Drama" and a year of "2019", the text is two spaces, "4.2", three spaces, and then "Movie  • Drama  • 2019". The first of the two leading spaces is the one that carries the star. The new path gives the same characters, since the gap and the separator have the same content as before. I put both strings in private constants so that their spacing is defined in one place.

The star span also limits how the pieces can be arranged. It is set on the fixed range 0 to 1, so the rating has to be the first thing written to the builder. Calling appendRating before appendDetails on a fresh builder keeps that true, and the span code itself can stay as it is. The rating rule does not move either: a rating shows when the average is at least minRatingThreshold or when the count reaches minUserRatingThreshold.

For the title, I assign data?.title directly, in the same way as the description. A null title now gives an empty title view instead of the previous item's text. The delayed call to adjustMaxLines then works from the current title as well, so an old title that wrapped no longer influences how many lines the info text may use. I keep the 100 ms delay, because its timing is a separate question.

Existing callers should compile unchanged. The search adapter creates the view with isGridLayout = true and the view model creates it from a context alone, and neither the constructor nor any property type is affected. The difference they can notice is that assigning a threshold while an item is set now updates a TextView, so that assignment belongs on the main thread, as data already does. Setting both thresholds in a row rebuilds one short string twice, which is cheap enough that I see no reason to batch it.

Tests should pin the exact text for the complete item above, both with and without a rating, so that the spacing cannot drift. They should also cover a null label, a blank label, a blank sub-category, and an item whose rating is its only content. Going from a full item to null should leave the title, info line and description empty. Finally, raising minRatingThreshold to 3.5 on the bound 3.0 item with 4 ratings should remove the star and number, and lowering minUserRatingThreshold to 4 should bring them back, both without touching data.

@@ -2,7 +2,8 @@
  * Shows a transactional content item as a search result card. Each assignment to data rebinds the
  * title, an info line, the description and the poster, and sets the root click handler. The info
  * line is built in a SpannableStringBuilder from an optional star icon with the average rating,
- * then the label, sub-category and release year, separated by bullets. contentCallback is passed
+ * then those of label, sub-category and release year that have text, separated by bullets. It is
+ * also rebuilt when a rating threshold is set while there is an item. contentCallback is passed
  * on to the poster, so the card and the poster share one listener. The width is set once at
  * construction: it fills the parent in a grid, and is a fraction of the screen width otherwise.
  */
@@ -50,7 +51,8 @@
     var titleClickEvent: ClickEvent? = null
 
     /**
-     * Every assignment, including null, runs bind again.
+     * Every assignment, including null, runs bind again. Null leaves the title, the info line and
+     * the description empty.
      */
     var data: ContentItem? = null
         set(value) {
@@ -63,9 +65,25 @@
     @JvmField
     var title: CharSequence? = ""
 
+    /**
+     * Lowest average that is shown whatever the number of ratings. A new value applies at once to
+     * the current item.
+     */
     var minRatingThreshold: Double = 0.0
-
+        set(value) {
+            field = value
+            if (data != null) bindInfo()
+        }
+
+    /**
+     * Number of ratings from which the average is shown even if it is below minRatingThreshold. A
+     * new value applies at once to the current item.
+     */
     var minUserRatingThreshold: Int = 10
+        set(value) {
+            field = value
+            if (data != null) bindInfo()
+        }
 
     /**
      * If the title wraps past one line, the info text is limited to two lines; otherwise it gets
@@ -80,14 +98,34 @@
     }
 
     private fun bind() {
-        data?.title?.let {
-            binding.titleText.text = it
-        }
-
+        binding.titleText.text = data?.title
+        bindInfo()
+        binding.description.text = data?.description
+        binding.poster.data = data
+        // The call is delayed by 100 ms because the title's lineCount is only known after layout.
+        binding.titleText.postDelayed(dly@{ adjustMaxLines() }, 100)
+        binding.root.setOnClickListener(onRootClick())
+    }
+
+    /**
+     * Rebuilds only the info line from the current item and thresholds. Without an item the line
+     * is empty.
+     */
+    private fun bindInfo() {
+        val item = data
         val spannableStringBuilder = SpannableStringBuilder("")
-        data?.getAverageUserRating()?.let { rating ->
+        if (item != null) {
+            // The rating goes first because its star span has a fixed range at the start.
+            appendRating(spannableStringBuilder, item)
+            appendDetails(spannableStringBuilder, item)
+        }
+        binding.info.text = spannableStringBuilder
+    }
+
+    private fun appendRating(spannableStringBuilder: SpannableStringBuilder, item: ContentItem) {
+        item.getAverageUserRating()?.let { rating ->
             val ratingValue = try { rating.toDouble() } catch (e: Exception) { 0.0 }
-            val userRating = data?.getTotalUserRating() ?: 0L
+            val userRating = item.getTotalUserRating() ?: 0L
 
             // The rating shows when the average is at least minRatingThreshold, or when the count
             // of ratings reaches minUserRatingThreshold. With the defaults, an average of 0.0
@@ -109,29 +147,27 @@
                 spannableStringBuilder.append(" " + rating)
             }
         }
-
-        // The three-space gap is added only when a rating was written before the label.
-        if (spannableStringBuilder.toString().isNotBlank()) {
-            spannableStringBuilder.append("   ")
-        }
-
-        spannableStringBuilder.append(data?.label.toString())
-        data?.subCategory?.let {
-            spannableStringBuilder.append("  • $it")
-        }
-        data?.let {
-            val releaseYear = it.getReleaseYear()
-            // The year is appended only when getReleaseYear returns a String.
-            if (releaseYear is String) {
-                spannableStringBuilder.append("  • ${releaseYear}")
-            }
-        }
-        binding.info.text = spannableStringBuilder
-        binding.description.text = data?.description
-        binding.poster.data = data
-        // The call is delayed by 100 ms because the title's lineCount is only known after layout.
-        binding.titleText.postDelayed(dly@{ adjustMaxLines() }, 100)
-        binding.root.setOnClickListener(onRootClick())
+    }
+
+    /**
+     * Appends the label, sub-category and release year. A detail that is null or blank is left
+     * out together with its bullet, so a bullet only ever stands between two details.
+     */
+    private fun appendDetails(spannableStringBuilder: SpannableStringBuilder, item: ContentItem) {
+        // The year is used only when getReleaseYear returns a String.
+        val releaseYear = item.getReleaseYear() as? String
+        val details = listOfNotNull(item.label, item.subCategory, releaseYear)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return
+        }
+
+        // The gap is added only when a rating was written before the details.
+        if (spannableStringBuilder.isNotBlank()) {
+            spannableStringBuilder.append(RATING_GAP)
+        }
+        spannableStringBuilder.append(details.joinToString(DETAIL_SEPARATOR))
     }
 
     private fun onRootClick(): OnClickListener {
@@ -164,4 +200,9 @@
             LayoutParams.WRAP_CONTENT
         )
     }
+
+    private companion object {
+        const val RATING_GAP = "   "
+        const val DETAIL_SEPARATOR = "  • "
+    }
 }
